Saving the marketing breakdown sends the form as soon as the percentages pass, with no chance to look it over. A foreign market share with zero foreign turnover, or no percentages at all, goes through unnoticed. Before anything is sent, the user should see the percentage and turnover for domestic and foreign marketing, any differing values the form was opened with, and a warning about such mismatches, then confirm or go back. Warnings must not block saving. The 100% check must judge the rows actually being sent, and its error must state both shares.

The save path today does three things in a row: it collects the turnover and the rows into one map, it tests the percent total, and it calls `viewModel.saveKBlock`. Nothing between the percent test and the request shows the user what is about to go out. The only feedback on the percentages before sending is the running total in `tvPercent` and a toast when that total is wrong.

That is thin for this form, because it holds two descriptions of the same split. The regional and overseas rows say what share of marketing is domestic and foreign, and the two turnover fields say how much money each side brings in. The present code never compares them. A form with 40% overseas marketing and a foreign turnover of 0 is accepted silently, and so is a form whose percentages are all zero, since the condition lets a total of 0 pass.

There is also a quieter weakness in the percent test itself. `save()` calls `generateMap` on both adapters and ignores the second callback argument, which is the percent sum. It then tests `totalPercent`, whose value comes from the last `calcPercent` or from the initial load. The test is therefore only as good as the last callback that happened to run. The map and the total should come from the same read.

I want one function that does that read. `readRows` resets two subtotals, asks each adapter for its rows, stores the rows in the map it is given and adds up the percentages. `calcPercent` uses it with a throwaway map, and `save()` uses it with the real one. The alternative is to call `calcPercent` at the top of `save()` and keep the two extra `generateMap` calls, but that reads every row twice and still leaves two places that have to agree.

The single `totalPercent` variable has to split, because the review needs each side separately. I keep `totalPercent` as a computed property over `percentWilayah` and `percentLuar`, so the condition in `save()` and the label text keep their present form. With a computed sum, the total can never drift away from its two parts.

For mismatches I choose notes inside a confirmation dialog rather than new blocking rules. I do not know that zero foreign turnover beside a foreign share is always an error; a cooperative may have agreed sales that have not yet produced income. Refusing such a form would also break saves that succeed today. A note puts the contradiction in front of the person who can judge it and leaves the decision there.

The notes cover both directions on each side: a share above 0 with turnover 0, and turnover above 0 with a share of 0%. When both shares are 0, those per-side notes would only repeat one omission, so a single note says that the percentages have not been filled in. A form whose two descriptions agree gets no warning section at all.

The screen also opens on existing data, so the review should show what differs from it. When the `data3` extra has a first entry, I remember the loaded percentages and turnover and print the earlier value only where it is different. I read the loaded turnover back from the two fields with `getOriginalString`, the same parsing that `save()` uses, so an untouched field compares equal. The `validate()` guard keeps an empty field from reaching `toLong()` while the screen is opening.

Take regional rows of 60 and overseas rows of 30. Today the sum is 90, and the toast reads "Total persen Dalam dan Luar Negeri harus 100%", which does not say which side to look at. With the new lines the sum is still 90 and saving is still refused, but the same sentence continues with "(Dalam Negeri 60%, Luar Negeri 30%)".

Now take a form opened with 70 and 30, changed to 60 and 40, with domestic turnover 5000000 and foreign turnover 0 both unchanged. Today the total is 100 and the request goes out immediately. Afterwards a dialog appears first: the domestic part shows "Pemasaran: 60% (sebelumnya 70%)", the foreign part shows "Pemasaran: 40% (sebelumnya 30%)", and the warning reads "Pemasaran luar negeri diisi, tetapi omzet luar negeri 0." Only "Simpan" sends the data, while "Ubah" returns to the form.

A second tap on the save button needs care, since the status check in front of `save()` probably answers asynchronously. Two quick taps could then stack two reviews, and confirming both would send twice. I keep a reference to the dialog and return early while it is showing. The map is built before the dialog opens and handed on unchanged, so what is confirmed is exactly what is sent.

The contract with the server and with the caller should not move. The map keeps the keys `Id_koperasi`, `Omzet_dn`, `Omzet_ln`, `Pemasaran_wilayah` and `Pemasaran_luar_negara`, and the request still goes through `saveKBlock(hm, "10b")`. `RegisterStepKoperasiActivity` opens this screen with an `Intent`, and nothing in how it does that has to change. The handling of the response moves into its own function without alteration.

I leave the text of `tvPercent` as the plain total. Adding both shares there is tempting, but the label may not have room for a longer text, and that would have to be checked in the layout. The dialog and the error toast are better places, because they appear at the moment when the breakdown matters.

Tests should pin down that no request is made until the review is confirmed, and that declining makes none at all. They should also cover totals of 90, 0 and 100: 90 gives the extended toast and no dialog, 0 gives the dialog with the single note about missing percentages, and 100 with a share and turnover on both sides gives no warning. One more case should open the form with earlier values, change one percentage, and expect "sebelumnya" on that line only. A last one should have the rows add up to something other than the total from loading, and expect the check to follow the rows.

@@ -4,7 +4,8 @@
  * turnover fields and the starting percent total. Adapter callbacks call calcPercent to refresh
  * the total shown. The country list is fetched once through the view model and then offered in a
  * single-choice dialog. On save, the form is checked, both adapters add their rows to one map, the
- * percent total is checked, and the result id goes back to the caller.
+ * percent total of those rows is checked, a review dialog asks for confirmation, and after the
+ * save the result id goes back to the caller.
  */
 package com.brinotor.ui.koperasi
 
@@ -56,9 +57,25 @@
     private var negaraLoading = false
 
     /**
+     * Sums of persenPemasaran, one for the regional rows and one for the overseas rows.
+     */
+    private var percentWilayah = 0
+    private var percentLuar = 0
+
+    /**
      * Sum of persenPemasaran over both lists. It is shown in tvPercent and checked in save().
      */
-    private var totalPercent = 0
+    private val totalPercent: Int
+        get() = percentWilayah + percentLuar
+
+    /**
+     * Values the form was opened with, for comparison in the review. Both stay null when the
+     * intent has no turnover entry.
+     */
+    private var loadedDalam: MarketingSide? = null
+    private var loadedLuar: MarketingSide? = null
+
+    private var reviewDialog: MaterialDialog? = null
 
     override fun initComponents() {
         binding.btSave.onClick {
@@ -92,25 +109,34 @@
         intent.getParcelableExtra<KBlock10baModel>("data1")?.let {
             it.data?.forEach {
                 bahanWilayah.add(it)
-                totalPercent += it.persenPemasaran
+                percentWilayah += it.persenPemasaran
             }
         }
 
         intent.getParcelableExtra<KBlock10bbModel>("data2")?.let {
             it.data?.forEach {
                 bahanLuar.add(it)
-                totalPercent += it.persenPemasaran
+                percentLuar += it.persenPemasaran
             }
         }
 
         // Starting total from the intent data, e.g. regional rows of 60 and overseas rows of 40
         // show "100%".
-        binding.tvPercent.text = "${totalPercent}%"
+        showPercent()
 
         intent.getParcelableExtra<KBlock10bcModel>("data3")?.let {
             // Only the first entry is used.
             omze = it.data?.firstOrNull()
             fillForm()
+
+            // The turnover is read back from the fields, so it is parsed the same way as in save()
+            // and an untouched field compares equal.
+            if (omze != null && validate()) {
+                val dn = MoneyTextWatcher.getOriginalString(binding.etDalamNegeri).toLong()
+                val ln = MoneyTextWatcher.getOriginalString(binding.etLuarNegeri).toLong()
+                loadedDalam = MarketingSide(percentWilayah, dn)
+                loadedLuar = MarketingSide(percentLuar, ln)
+            }
         }
 
         // Appends a blank overseas row after the loaded entries, so that list always ends with an
@@ -186,23 +212,42 @@
     }
 
     /**
-     * Resets the total, then each adapter's callback adds its share, e.g. A gives 70 and B gives
-     * 30 for "100%". The label is rewritten after each callback.
+     * Refreshes the percentages after a row changes. Only the sums matter here, so the map is
+     * thrown away.
      */
     private fun calcPercent() {
-        totalPercent = 0
-        mAdapterA.generateMap(id, binding.rvA) { hm, totalPercent ->
-            this.totalPercent += totalPercent
-            binding.tvPercent.text = "${this.totalPercent}%"
-        }
-
-        mAdapterB.generateMap(id, binding.rvB) { hm, totalPercent ->
-            this.totalPercent += totalPercent
-            binding.tvPercent.text = "${this.totalPercent}%"
-        }
+        readRows(HashMap())
+    }
+
+    /**
+     * Puts the rows of both adapters into hm and takes both percent sums from the same read, so
+     * the total always belongs to those rows. E.g. A gives 70 and B gives 30 for "100%".
+     */
+    private fun readRows(hm: HashMap<String, Any>) {
+        percentWilayah = 0
+        percentLuar = 0
+
+        mAdapterA.generateMap(id, binding.rvA) { b, t ->
+            hm["Pemasaran_wilayah"] = b
+            percentWilayah += t
+        }
+
+        mAdapterB.generateMap(id, binding.rvB) { b, t ->
+            hm["Pemasaran_luar_negara"] = b
+            percentLuar += t
+        }
+
+        showPercent()
+    }
+
+    private fun showPercent() {
+        binding.tvPercent.text = "${totalPercent}%"
     }
 
     internal fun save() {
+        // A second tap must not stack another review on top of the open one.
+        if (reviewDialog?.isShowing == true) return
+
         if (!validate()) {
             toast("Semua form wajib diisi.")
             return
@@ -218,23 +263,34 @@
         val ln = MoneyTextWatcher.getOriginalString(binding.etLuarNegeri).toLong()
         hm["Omzet_ln"] = (ln)
 
-        // These calls only fill the map. The percent check below uses the total from the last
-        // calcPercent or from the initial load.
-        mAdapterA.generateMap(id, binding.rvA) { b, t ->
-            hm["Pemasaran_wilayah"] = b
-        }
-
-        mAdapterB.generateMap(id, binding.rvB) { b, t ->
-            hm["Pemasaran_luar_negara"] = b
-        }
-
-        // A total of 0 (no percentages entered) passes. Any other total must be exactly 100, so 60
-        // + 30 = 90 is rejected.
+        // Also refreshes the percent sums, so the check below judges the rows that are sent.
+        readRows(hm)
+
+        // A total of 0 (no percentages entered) passes, but the review points it out. Any other
+        // total must be exactly 100, so 60 + 30 = 90 is rejected.
         if (totalPercent != 0 && totalPercent != 100) {
-            toast("Total persen Dalam dan Luar Negeri harus 100%")
+            toast("Total persen Dalam dan Luar Negeri harus 100% " +
+                    "(Dalam Negeri ${percentWilayah}%, Luar Negeri ${percentLuar}%)")
             return
         }
 
+        review(hm, MarketingSide(percentWilayah, dn), MarketingSide(percentLuar, ln))
+    }
+
+    /**
+     * Shows what is about to be saved. The map is sent as it is once the user confirms; going back
+     * to the form sends nothing.
+     */
+    private fun review(hm: HashMap<String, Any>, dalam: MarketingSide, luar: MarketingSide) {
+        reviewDialog = MaterialDialog(this).show {
+            title(text = "Periksa Data Pemasaran")
+            message(text = reviewText(dalam, luar))
+            positiveButton(text = "Simpan") { submit(hm) }
+            negativeButton(text = "Ubah")
+        }
+    }
+
+    private fun submit(hm: HashMap<String, Any>) {
         viewModel.saveKBlock(hm, "10b").observe(this, Observer { resource ->
             showLoading(resource.status == Status.LOADING)
             if (resource.status == Status.SUCCESS) {
@@ -257,4 +313,65 @@
         return binding.etDalamNegeri.text.toString().isNotEmpty()
         && binding.etLuarNegeri.text.toString().isNotEmpty()
     }
+
+    private fun reviewText(dalam: MarketingSide, luar: MarketingSide): String {
+        val lines = ArrayList<String>()
+        lines.addAll(sideLines("Dalam Negeri", dalam, loadedDalam))
+        lines.add("")
+        lines.addAll(sideLines("Luar Negeri", luar, loadedLuar))
+
+        val notes = reviewNotes(dalam, luar)
+        if (notes.isNotEmpty()) {
+            lines.add("")
+            lines.add("Perhatian:")
+            lines.addAll(notes)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Heading, percent and turnover of one side. The earlier value is added only where it differs.
+     */
+    private fun sideLines(name: String, side: MarketingSide, before: MarketingSide?): List<String> {
+        var percent = "Pemasaran: ${side.percent}%"
+        var omzet = "Omzet: ${MoneyTextWatcher.toCurrency(side.omzet.toString())}"
+
+        if (before != null && before.percent != side.percent) {
+            percent += " (sebelumnya ${before.percent}%)"
+        }
+        if (before != null && before.omzet != side.omzet) {
+            omzet += " (sebelumnya ${MoneyTextWatcher.toCurrency(before.omzet.toString())})"
+        }
+
+        return listOf(name, percent, omzet)
+    }
+
+    /**
+     * Points where percentages and turnover contradict each other. They warn and never block.
+     */
+    private fun reviewNotes(dalam: MarketingSide, luar: MarketingSide): List<String> {
+        // Without any percentages, a note for each side would only repeat the same omission.
+        if (dalam.percent == 0 && luar.percent == 0) {
+            return listOf("Persentase pemasaran belum diisi.")
+        }
+
+        return listOfNotNull(
+            sideNote("dalam negeri", dalam),
+            sideNote("luar negeri", luar)
+        )
+    }
+
+    private fun sideNote(name: String, side: MarketingSide): String? {
+        return when {
+            side.percent > 0 && side.omzet == 0L -> "Pemasaran $name diisi, tetapi omzet $name 0."
+            side.percent == 0 && side.omzet > 0L -> "Omzet $name diisi, tetapi pemasaran $name 0%."
+            else -> null
+        }
+    }
+
+    /**
+     * Marketing percent and turnover of one side, domestic or foreign.
+     */
+    private class MarketingSide(val percent: Int, val omzet: Long)
 }
